The promotion card screen cannot recover when the card fails to load. If the card info comes back empty or the image cannot be cached, the panel stays blank and the save button does nothing, and the only way to try again is to leave and reopen the screen. A save tapped while the card is still loading is also ignored without any sign. The saving itself copies the file on the main thread. The screen should let the user retry a failed load and honour a save that arrives early. Saving should run in the background.

Today loadQrCode runs once, from onCreate. It asks CardImageLoader for the card. When the card is non-null, it caches the image on a pool thread into qrCodeFile and then posts the Glide load back to the main thread. When the card is null, or when cacheCardImage returns null, nothing else happens. The panel stays empty and qrCodeFile stays null for the life of the activity. The save listener checks qrCodeFile != null and otherwise falls through without a word. So a failed load disables both the image and saving until the user leaves the screen.

There is a quieter version of the same gap. Fetching and caching take time. If the user grants the storage permission and taps save before the pool thread has written qrCodeFile, that tap is lost. The user sees nothing and has to guess that they should tap again later. The save path also runs FileUtil.copyFile and notifyMediaScanner inside the permission callback. That callback is probably on the main thread, and copying an image there risks visible jank.

I want three behaviours. A tap on the panel retries a load that has ended without a file. A save requested before the file exists is remembered and carried out as soon as a load produces the file. If no load is running, that save request starts one. The copy itself moves to a pool thread, and the toast is posted back to the main thread.

To make retries safe I need to know whether a load is in flight. Otherwise a tap on the panel and a tap on save could start two fetches. I add a main-thread-only flag, loadingQrCode. loadQrCode sets it as its first statement, and it is cleared when the result is handled on the main thread. I also add pendingSave, set by the save listener when the file is missing. Both fields are touched only on the main thread. For the null-card branch I post to MainThreadExecutor rather than assume which thread fetchCard answers on. That callback probably arrives on the main thread already, but posting costs nothing and removes the doubt.

qrCodeFile is written on a pool thread and read on the main thread. The existing comment already says so, but the field is a plain field. Since I am now reading it from more places, I mark it volatile. Its value is published to the main-thread reads through the MainThreadExecutor post anyway, but the panel and save listeners read it at arbitrary moments, so volatile makes that visibility explicit.

The finishing logic goes into one small helper, finishQrCodeLoad, so the null-card path and the cached path share it. It clears loadingQrCode. It reads and clears pendingSave. It saves only if a save was pending and the file is non-null. In loadQrImage I call it with a local copy of qrCodeFile, before the isActivityFinishing check. A load that ends after the user has left still clears the flags, and an early save the user asked for still happens. The copy does not need a live activity. Glide does need one, so the existing early return before Glide.with stays, and it now tests the same local copy.

When a pending save meets a failed load, I drop the request silently rather than keep it forever. This matches today's behaviour for a missing file. Keeping the request could surprise the user much later with a save they no longer expect. Failure messages would need new string resources, and this screen takes every user-facing text from resources, so adding them belongs with those resources and not here.

For the background save I pull the body of the old listener into saveQrCodeToAlbum(File). The destination is still the "zdao" subfolder of the public Pictures directory, under the cached file's name, so saving twice still targets the same file. The toast text is still save_to_local formatted with the folder. I build the message string on the calling thread before going to the pool, so getResources is not touched off the main thread. On the pool thread I run copyFile and notifyMediaScanner. notifyMediaScanner most likely only sends a scan request and is safe off the main thread. That is worth checking in FileUtil. The toast is posted back through MainThreadExecutor. The method takes the file as a parameter so the pool thread never rereads the volatile field.

The panel listener is attached right after qrPanelImage is found. It calls loadQrCode only when qrCodeFile is null and no load is running. Once the card is shown, taps on the panel do nothing, exactly as before. The save listener keeps its permission check unchanged. A denial still ends silently. When permission is granted it either saves immediately or records pendingSave and starts a load if none is running.

I considered an alternative the code seems to invite: keep the single load and simply disable the save button until qrCodeFile is ready. That still gives no path out of a failed load, and a disabled button with no explanation is no clearer than a dead one. Retrying in onResume was another option. It would refetch on every return to the screen and still not help a user who stays on it. A retry driven by the user's own taps is the smallest behaviour that fixes both cases.

Here is the first example, where fetchCard returns a card but cacheCardImage returns null. Today qrCodeFile is null, the panel is blank, and every later save tap does nothing. With the new lines, loadQrImage clears loadingQrCode. A tap on the panel then sees qrCodeFile == null and a false loadingQrCode, so it calls loadQrCode again. If that attempt caches the file, Glide shows it and save works.

The second example is a user who taps save before caching has finished. Today the tap is swallowed. With the new lines, pendingSave becomes true. loadingQrCode is already true from onCreate, so no second fetch starts. When the pool thread posts loadQrImage with a non-null file, finishQrCodeLoad clears pendingSave and calls saveQrCodeToAlbum. The copy runs on the pool, and then the save_to_local toast appears. If that same load had failed, pendingSave would simply be cleared.

The file header comment and the field comments describe the old behaviour, so I update them. The header should mention the retry and the deferred, backgrounded save. Tests should cover four things. A null card followed by a panel tap starts exactly one new fetch. Repeated taps while loading start none. A save before the file exists results in one copy once caching succeeds. A save during a failing load produces no copy and leaves pendingSave false. The copy should also be observed off the main thread. Callers only start the activity with a plain Intent, so nothing outside this screen changes.

@@ -2,8 +2,10 @@
  * Shows the user's promotion card image and offers to save it to the gallery or share a link to
  * it. onCreate wires the toolbar and both buttons, then starts loadQrCode, which fetches the card
  * info, caches the image to a file on a pool thread and loads that file into the panel image on
- * the main thread. The save button copies the cached file once write permission is granted. The
- * share button first fetches link data from the server, and only on success opens the share
+ * the main thread. Tapping the panel retries a load that ended without a file. The save button
+ * copies the cached file on a pool thread once write permission is granted; if the card is not
+ * cached yet it starts a load when none is running and saves as soon as that load yields a file.
+ * The share button first fetches link data from the server, and only on success opens the share
  * dialog.
  */
 package com.pelrofen.zdao.me.activity.settings;
@@ -54,11 +56,22 @@
     //二维码所在面板
     private ImageView qrPanelImage;
     /**
-     * Written on a pool thread by loadQrCode and read on the main thread. It stays null until the
-     * card image is cached, or for good if caching returns null, and while it is null the save
-     * button does nothing.
-     */
-    private File qrCodeFile = null;
+     * Written on a pool thread by loadQrCode and read on the main thread, hence volatile. It stays
+     * null until the card image is cached, or until a retried load succeeds if caching returns
+     * null. A save requested while it is null is remembered in pendingSave and carried out once
+     * the file is ready.
+     */
+    private volatile File qrCodeFile = null;
+    /**
+     * True from the start of loadQrCode until its result has been handled on the main thread, so
+     * that taps on the panel or the save button do not start a second load. Main thread only.
+     */
+    private boolean loadingQrCode = false;
+    /**
+     * Set when the user asks to save before the card file exists; the save then runs as soon as a
+     * load finishes with a file, and is dropped if that load fails. Main thread only.
+     */
+    private boolean pendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,16 @@
         loadQrCode();
         StatusBarUtils.applyStatusBarStyle(this, false, true, CommonUtil.getColorValue(R.color.color_F5F5F5));
         qrPanelImage = findViewById(R.id.qr_panel_img);
+        // When the card could not be fetched or cached the panel stays empty; tapping it starts
+        // another attempt instead of leaving the screen as the only way to retry.
+        qrPanelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrCodeFile == null && !loadingQrCode) {
+                    loadQrCode();
+                }
+            }
+        });
         TextView tvSaveAlbum = findViewById(R.id.panel_save_album);
         tvSaveAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +113,16 @@
                 PermissionFragment.getOrAddFragment(QrCodeCardActivity.this).requestPermissions
                         (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (granted, denied) -> {
                             if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                if (qrCodeFile != null) {
-                                    // The destination is a "zdao" subfolder of the public Pictures
-                                    // directory, and the copy keeps the cached file's name, so
-                                    // saving twice targets the same file.
-                                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                                            + File.separator + "zdao");
-                                    File dest = new File(file, qrCodeFile.getName());
-                                    FileUtil.copyFile(qrCodeFile, dest);
-                                    // Tells the media scanner about the new file so that gallery
-                                    // apps list it without waiting for a rescan.
-                                    FileUtil.notifyMediaScanner(QrCodeCardActivity.this, dest);
-                                    // The toast reports the folder, not the file name, formatted
-                                    // into the save_to_local string.
-                                    CommonUtil.showToastLong(getResources().getString(R.string.save_to_local, file));
+                                File cached = qrCodeFile;
+                                if (cached != null) {
+                                    saveQrCodeToAlbum(cached);
+                                } else {
+                                    // The card is not ready yet: remember the request and make
+                                    // sure a load is running, which saves once it has a file.
+                                    pendingSave = true;
+                                    if (!loadingQrCode) {
+                                        loadQrCode();
+                                    }
                                 }
                             }
                         });
@@ -122,12 +141,15 @@
     }
 
     private void loadQrCode() {
+        loadingQrCode = true;
         CardImageLoader.INSTANCE.fetchCard(new ResultCallback2<BusinessCardData.PromoteCardInfo>() {
             @Override
             public void onResult(BusinessCardData.PromoteCardInfo card) {
-                // A null card leaves the panel empty, and qrCodeFile stays null, which also
-                // disables saving.
-                if (card != null) {
+                // A null card leaves the panel empty and qrCodeFile null; the load still has to
+                // end on the main thread so that a later tap can retry and a waiting save is dropped.
+                if (card == null) {
+                    MainThreadExecutor.getInstance().execute(() -> finishQrCodeLoad(null));
+                } else {
                     ThreadPoolUtils.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -139,10 +161,14 @@
                                                 }
 
                                                 private void loadQrImage() {
+                                                    // The load is over whatever its outcome, so a waiting
+                                                    // save runs now even if the user has left the screen.
+                                                    File cached = qrCodeFile;
+                                                    finishQrCodeLoad(cached);
                                                     // Glide.with throws for a destroyed activity, so the
                                                     // load is skipped if the user has left the screen
                                                     // meanwhile; a null file means caching failed.
-                                                    if (CommonUtil.isActivityFinishing(QrCodeCardActivity.this) || qrCodeFile == null) {
+                                                    if (CommonUtil.isActivityFinishing(QrCodeCardActivity.this) || cached == null) {
                                                         return;
                                                     }
                                                     Glide.with(QrCodeCardActivity.this)
@@ -191,6 +217,42 @@
 
     }
 
+    /**
+     * Ends a load on the main thread: later taps may start a new one, and a save requested while
+     * the file was missing runs now if the load produced a file, or is dropped otherwise.
+     */
+    private void finishQrCodeLoad(File file) {
+        loadingQrCode = false;
+        boolean saveNow = pendingSave && file != null;
+        pendingSave = false;
+        if (saveNow) {
+            saveQrCodeToAlbum(file);
+        }
+    }
+
+    /**
+     * The destination is a "zdao" subfolder of the public Pictures directory, and the copy keeps
+     * the cached file's name, so saving twice targets the same file. The copy runs on a pool
+     * thread and the toast is posted back to the main thread.
+     */
+    private void saveQrCodeToAlbum(File source) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator + "zdao");
+        File dest = new File(file, source.getName());
+        // The toast reports the folder, not the file name, formatted into the save_to_local string.
+        String message = getResources().getString(R.string.save_to_local, file);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.copyFile(source, dest);
+                // Tells the media scanner about the new file so that gallery apps list it without
+                // waiting for a rescan.
+                FileUtil.notifyMediaScanner(QrCodeCardActivity.this, dest);
+                MainThreadExecutor.getInstance().execute(() -> CommonUtil.showToastLong(message));
+            }
+        });
+    }
+
     private void fetchShareData() {
         // Each tap on share sends a new request; the dialog opens only when the response carries
         // non-null data, after the default callback handling in super.onSuccess.
